A single failure while binding one service column throws away the rest of the row. The whole bind sits in one try block. If reading the left service fails, the right column is never rebound. A recycled row then keeps the previous row's name, price, picture and tag, so a tap can open the wrong service.

The two columns are also bound by two near-identical copies of the same code. Sizing the pictures only works when the adapter is given an Activity.

Each column should bind or empty itself on its own. Both columns should be handled the same way, and any Context should do.

Today getView does two things. On inflation it looks up every child view into a flat ViewHolder: tv, iv, tv1, iv1, ol, tl, and the four price and sales TextViews. It then sizes iv and iv1 from getWidth(). On every call it binds the header, the left service from getoServiceType() and the right service from gettServiceType(), and attaches the click listener to both columns. All of that binding sits inside one try whose catch is empty.

The weakness I care about is that shared try. The binding runs in a fixed order: header, left column, right column, listeners. Any exception stops everything after it.

Take a recycled row that last showed services A and B, now bound to an item whose left service throws from getSaleprices(). The left column gets the new tag and name, and possibly the picture load. Its price and sales lines still read A's values. The right column is never touched, so it shows B with B's service in its tag. A tap on the right column hands the listener a service that does not belong to this item at all.

Even a harmless failure in the header would leave both columns stale in the same way. The comment itself admits the row "is returned as far as it got bound".

The second problem is the duplication. The left and right blocks do the same six steps: tag, name, picture, price, sales count, visibility. The empty branches do the same two. They differ only in which views they touch, and they already differ in order: the left column loads its picture before the price, the right one after. Any fix to one side has to be made twice. I want one shape for a column and one place that fills or empties it.

I group the five views of a column into a small ColumnHolder, built from the row and five ids. ViewHolder keeps the header views and gains left and right columns, built from R.id.ol/tv/iv/service_pice_t/service_mcount_t and R.id.tl/tv1/iv1/service_pice_t1/service_mcount_t1. I keep leo_leo exactly as it is looked up now. It still points at R.id.tl, and nothing in the binding reads it.

Binding then goes through two helpers. showColumn sets the tag, name, picture, price and sales text, and makes the column VISIBLE. clearColumn clears the tag and makes it INVISIBLE. INVISIBLE stays rather than GONE, for the same reason the old comment gave: an empty column keeps its width so the other one stays in place.

Each column now gets its own try. Its catch calls clearColumn, so a failing service shows as an empty slot with a null tag instead of half-new, half-recycled content. The header keeps its own try with the old empty catch.

The all-values-first shape matters here. In the service branch I read every value from the service before showColumn runs: name, picture address, price and count. A throwing getter therefore fails before any view changes, and the catch empties the column cleanly.

I do not know the service class's name, so showColumn takes the service as Object for the tag and the name as CharSequence. The picture address is a String, built at the call site with the same address prefix as before. Price and count come in as Object. "￥" + price and "月销" + salecount + "笔" produce the same text as concatenating the original values, boxed or not. A price of 12.5 still shows "￥12.5", a count of 3 still shows "月销3笔", and a null still shows "￥null" as before.

The listener is the same field for every row, so attaching it on every bind is needless work. I attach it once per inflated row to both column layouts. Empty columns are INVISIBLE and do not take taps, and the listener still has to cope with a null tag, as documented on the field.

getWidth() casts the context to Activity only to reach getSystemService, which every Context has. Asking mcontext directly gives the same display width and removes the ClassCastException for other contexts, along with the Activity import. getWidth stays public with the same signature.

Since the width no longer depends on an inflation happening, I work out the picture size once in the constructor. The width is getWidth() * 265 / 606 and the height is width * 20 / 33, the same integer arithmetic as now. On a 1080-pixel screen that is still 472 by 286.

The constructor already dereferences the context, so calling getWidth there adds no new failure for the caller that passes getActivity(). Each picture now gets its own LayoutParams instead of the two sharing one instance. The sizes are unchanged, and recycled rows keep them as before.

Edge cases follow the same rules. An item with no left service clears the left column exactly as today. A null item makes each column's getter throw, so both columns end up cleared. Previously such a row came back entirely stale.

A test should bind a row to an item with services A and B, then rebind the same view to an item whose right service throws from a getter. It should check that the left column shows the new service, and that the right column is INVISIBLE with a null tag. A second case should give a left service that throws and check that the right column still shows its service and tag. A third should construct the adapter with a non-Activity context and check that inflation succeeds with the same picture size as before.

@@ -9,7 +9,6 @@
  */
 package com.renroto.yonhu.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -38,6 +37,12 @@
 	 */
 	private View.OnClickListener onclick;
 	DisplayImageOptions options;
+	/**
+	 * Size of each service picture, worked out once from the screen width: 265/606 of the width,
+	 * and 20/33 of that as tall.
+	 */
+	private int pictureWidth;
+	private int pictureHeight;
 
 	public DictionaryAdapter(Context context, List<DictionaryClass> ds,
 			View.OnClickListener onclick) {
@@ -55,34 +60,56 @@
 				.showImageOnFail(R.drawable.logo_leo_two)
 				.showStubImage(R.drawable.logo_leo_two).build();
 		this.onclick = onclick;
-	}
-
-	/**
-	 * Returns the full display width in pixels. The context given to the constructor must be an
-	 * Activity because it is cast here; any other Context type throws ClassCastException on the
-	 * first inflation.
+		// 设置小类别图片的适配
+		// For a 1080-pixel screen, 1080*265/606 = 472 and 472*20/33 = 286 in integer math.
+		pictureWidth = getWidth() * 265 / 606;
+		pictureHeight = pictureWidth * 20 / 33;
+	}
+
+	/**
+	 * Returns the full display width in pixels. Any Context given to the constructor works here,
+	 * since the window service is asked for through the context itself.
 	 */
 	public int getWidth() {
-		WindowManager wm = (WindowManager) ((Activity) mcontext)
+		WindowManager wm = (WindowManager) mcontext
 				.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getWidth();
 	}
 
 	/**
 	 * Holds the child views of one inflated row so recycled rows skip findViewById; it is stored
-	 * as the row's tag.
+	 * as the row's tag. The two service columns share one shape and are kept as left and right.
 	 */
 	class ViewHolder {
 
-		TextView tv, tv1;
 		TextView label;
 		TextView labe2;
-		ImageView iv, iv1,img_btt;
-		LinearLayout ol, tl,leo_leo;
-		TextView service_pice_t;
-		TextView service_mcount_t;
-		TextView service_pice_t1;
-		TextView service_mcount_t1;
+		ImageView img_btt;
+		LinearLayout leo_leo;
+		ColumnHolder left, right;
+
+	}
+
+	/**
+	 * The views of one service column: the clickable layout, the name, the picture, the price and
+	 * the monthly sales count.
+	 */
+	class ColumnHolder {
+
+		LinearLayout layout;
+		TextView name;
+		ImageView picture;
+		TextView price;
+		TextView salecount;
+
+		ColumnHolder(View row, int layoutId, int nameId, int pictureId,
+				int priceId, int salecountId) {
+			layout = (LinearLayout) row.findViewById(layoutId);
+			name = (TextView) row.findViewById(nameId);
+			picture = (ImageView) row.findViewById(pictureId);
+			price = (TextView) row.findViewById(priceId);
+			salecount = (TextView) row.findViewById(salecountId);
+		}
 
 	}
 
@@ -99,33 +126,24 @@
 			convertView = mLayoutInflater.inflate(R.layout.dictionary_item,
 					null);
 
-			viewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
-			viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
-			viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
 			viewHolder.label = (TextView) convertView.findViewById(R.id.label);
 			viewHolder.labe2 = (TextView) convertView.findViewById(R.id.labe2);
-			viewHolder.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
-			viewHolder.ol = (LinearLayout) convertView.findViewById(R.id.ol);
-			viewHolder.tl = (LinearLayout) convertView.findViewById(R.id.tl);
-			viewHolder.service_pice_t = (TextView) convertView
-					.findViewById(R.id.service_pice_t);
-			viewHolder.service_mcount_t = (TextView) convertView
-					.findViewById(R.id.service_mcount_t);
-			viewHolder.service_pice_t1 = (TextView) convertView
-					.findViewById(R.id.service_pice_t1);
-			viewHolder.service_mcount_t1 = (TextView) convertView
-					.findViewById(R.id.service_mcount_t1);
 			viewHolder.img_btt=(ImageView) convertView.findViewById(R.id.img_btt);
 			  viewHolder.leo_leo= (LinearLayout) convertView.findViewById(R.id.tl);
-			// 设置小类别图片的适配
-			int with = getWidth() * 265 / 606;
-			// Each picture is 265/606 of the screen width and 20/33 of that as tall; for a
-			// 1080-pixel screen, 1080*265/606 = 472 and 472*20/33 = 286 in integer math. The
+			viewHolder.left = new ColumnHolder(convertView, R.id.ol, R.id.tv,
+					R.id.iv, R.id.service_pice_t, R.id.service_mcount_t);
+			viewHolder.right = new ColumnHolder(convertView, R.id.tl, R.id.tv1,
+					R.id.iv1, R.id.service_pice_t1, R.id.service_mcount_t1);
+			// Each picture gets its own params with the size worked out in the constructor. The
 			// params are set only on inflation, and recycled rows keep them.
-			android.widget.LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-					with, with * 20 / 33);
-			viewHolder.iv.setLayoutParams(params1);
-			viewHolder.iv1.setLayoutParams(params1);
+			viewHolder.left.picture.setLayoutParams(new LinearLayout.LayoutParams(
+					pictureWidth, pictureHeight));
+			viewHolder.right.picture.setLayoutParams(new LinearLayout.LayoutParams(
+					pictureWidth, pictureHeight));
+			// The listener is the same for every row, so it is attached once per inflated row,
+			// to both columns; it has to cope with a null tag on an empty column.
+			viewHolder.left.layout.setOnClickListener(onclick);
+			viewHolder.right.layout.setOnClickListener(onclick);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -133,8 +151,9 @@
 
 		}
 		DictionaryClass ddbean = getItem(position);
-		// Any exception while binding is caught and ignored, and the row is returned as far as it
-		// got bound.
+		// Any exception while binding the header is caught and ignored. Each service column is
+		// bound in its own try, so a failure in one leaves the other bound and empties the failed
+		// column instead of leaving what a recycled row showed there.
 		try {
 
 			
@@ -151,60 +170,66 @@
 				viewHolder.labe2.setVisibility(View.GONE);
 				viewHolder.img_btt.setVisibility(View.GONE);
 			}
-			// 服务左侧
+		} catch (Exception e) {
+		}
+		// 服务左侧
+		// Every value is read from the service before the column is touched, so a failing
+		// getter empties the column instead of leaving it half bound.
+		try {
 			if (ddbean.getoServiceType() != null) {
-				// The service object goes in the column's tag so the click listener can tell which
-				// service was tapped.
-				viewHolder.ol.setTag(ddbean.getoServiceType());
-				viewHolder.tv.setText(ddbean.getoServiceType()
-						.getServiceName());
-				asyncloadImage(
-						viewHolder.iv,
+				showColumn(viewHolder.left, ddbean.getoServiceType(),
+						ddbean.getoServiceType().getServiceName(),
 						"http://www.healthclient.example/"
-								+ ddbean.getoServiceType().getServicePicUrl());
-				viewHolder.service_pice_t
-						.setText("￥"
-								+ ddbean.getoServiceType().getSaleprices());
-				viewHolder.service_mcount_t.setText("月销"
-						+ ddbean.getoServiceType().getSalecount() + "笔");
-				viewHolder.ol.setVisibility(LinearLayout.VISIBLE);
-				
+								+ ddbean.getoServiceType().getServicePicUrl(),
+						ddbean.getoServiceType().getSaleprices(),
+						ddbean.getoServiceType().getSalecount());
 			} else {
-
-				// An empty column is made INVISIBLE rather than GONE so it keeps its width and the
-				// other column stays in place. Its tag is cleared so a recycled row does not hand
-				// the listener a stale service.
-				viewHolder.ol.setTag(null);
-				viewHolder.ol.setVisibility(LinearLayout.INVISIBLE);
-
+				clearColumn(viewHolder.left);
 			}
-			// 服务右侧
+		} catch (Exception e) {
+			clearColumn(viewHolder.left);
+		}
+		// 服务右侧
+		try {
 			if (ddbean.gettServiceType() != null) {
-				viewHolder.tl.setTag(ddbean.gettServiceType());
-				viewHolder.tv1.setText(ddbean.gettServiceType()
-						.getServiceName());
-				viewHolder.service_pice_t1
-						.setText("￥"
-								+ ddbean.gettServiceType().getSaleprices());
-				viewHolder.service_mcount_t1.setText("月销"
-						+ ddbean.gettServiceType().getSalecount() + "笔");
-				asyncloadImage(viewHolder.iv1, "http://www.healthclient.example/"
-						+ ddbean.gettServiceType().getServicePicUrl());
-				viewHolder.tl.setVisibility(LinearLayout.VISIBLE);
-				
+				showColumn(viewHolder.right, ddbean.gettServiceType(),
+						ddbean.gettServiceType().getServiceName(),
+						"http://www.healthclient.example/"
+								+ ddbean.gettServiceType().getServicePicUrl(),
+						ddbean.gettServiceType().getSaleprices(),
+						ddbean.gettServiceType().getSalecount());
 			} else {
-
-				viewHolder.tl.setTag(null);
-				viewHolder.tl.setVisibility(LinearLayout.INVISIBLE);
+				clearColumn(viewHolder.right);
 			}
-			// Listeners are attached to both columns on every bind, including empty ones, so the
-			// listener has to cope with a null tag.
-			viewHolder.tl.setOnClickListener(onclick);
-			viewHolder.ol.setOnClickListener(onclick);
-
 		} catch (Exception e) {
+			clearColumn(viewHolder.right);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one service in a column. The service object goes in the column's tag so the click
+	 * listener can tell which service was tapped; the price is shown after "￥" and the count as
+	 * "月销" plus the count plus "笔".
+	 */
+	private void showColumn(ColumnHolder column, Object service,
+			CharSequence name, String pictureUrl, Object price, Object salecount) {
+		column.layout.setTag(service);
+		column.name.setText(name);
+		asyncloadImage(column.picture, pictureUrl);
+		column.price.setText("￥" + price);
+		column.salecount.setText("月销" + salecount + "笔");
+		column.layout.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
+	 * Empties a column. It is made INVISIBLE rather than GONE so it keeps its width and the other
+	 * column stays in place, and its tag is cleared so a recycled row does not hand the listener
+	 * a stale service.
+	 */
+	private void clearColumn(ColumnHolder column) {
+		column.layout.setTag(null);
+		column.layout.setVisibility(LinearLayout.INVISIBLE);
 	}
 
 	/**
